Make automatic retries and profile updates on the user insertion screen stick to the search the user submitted. Today a retry after a 403 answer sends whatever the input field holds at that moment, so typing or clearing text while the loading panel is up turns the retry into a different or empty lookup. The update button has the same fault when a profile is shown and the field has been edited since. A new search also inherits a partly used retry count. Each new search should get its full retries. With no profile shown, update should still send the input text.

The screen has one input field, and several requests are built from it. The search itself reads the field when the user submits, which is right. The retries after a 403 answer read it again, and so does the update button. Between the submission and those later moments the user can type freely, so the later requests can describe something the user never searched for.

The retry case is the clearest one. The branches for `failPosition` values 1 and 2 set a loading message and then call `mViewModel.userInclude` with the trimmed text of `etDialogUserInsertionEdit`. The `else` branch does the same without a message. The comment in branch 1 even says that text edited during loading is what gets sent. From the user's side this is wrong, because the message for value 2 announces a second attempt at the search, while the request may carry another term entirely.

Take a concrete input. The user submits `abc123`, and while the loading panel is up starts typing a longer value, so the field holds `abc1234`. The first 403 brings `failPosition` from 3 to 2, and the present code sends `abc1234` as its second attempt. If the user has cleared the field instead, the retry sends an empty string, even though `search()` rejects empty input with a toast. With the submitted term remembered, both situations send `abc123` again.

The counter has a related weakness. According to its own comment, `failPosition` returns to `failNumber` after a success, after any other error code and when the error panel finally appears. Submitting a new search is not among those moments. If one search has already met a 403 and the counter stands at 2, a different term submitted then starts from 2 instead of 3. Its first 403 gives 1, so it shows the synchronising message at once and has one automatic retry left instead of two.

The update button is the third place. Its handler takes the raw input text and says so in its comment. When a profile is on screen, that profile answers the term that was submitted, not whatever the field says now. If the user searches `abc123`, sees the profile, types `xyz` and taps update, the request goes out for `xyz` although the screen shows the other account. If the field has been emptied, the user gets the toast about an empty search term while looking at a valid profile.

The retry and update faults share one cause, namely that the activity never records what was submitted. So I add a `searchKeyword` property that `search()` fills just before it sends the request, and I reset `failPosition` at the same point. Both assignments come after the empty check, so a rejected empty submission changes neither the term nor the countdown of a lookup that is still running.

One alternative is to disable the input field while the loading panel is up. That would protect the retries, but it takes away the ability to prepare the next search during a slow lookup. It would also do nothing for the update button, because the field has to be editable again once the profile is shown. Another alternative is to write the submitted term back into the field before each retry, which would destroy what the user is typing. Remembering the term avoids both drawbacks.

For the update button I do not want to use the remembered term in every case. The handler today also works from typed text alone, and a user may rely on that before any profile has been found. I therefore test whether `llDialogUserContainer` is visible. If it is, the update goes out for the submitted term, and otherwise for the current input text, as now. `search()` hides that container, so a new lookup moves the button back to the input text until a profile appears again. The empty check stays in place behind both paths.

There is a subtle case around recreation of the activity. A new instance starts with an empty `searchKeyword`, but the view model probably survives a configuration change and its last answer may be delivered again. If that answer is a 403, a retry that used the property directly would send an empty string, which would be worse than today. So `submittedKeyword()` falls back to the input text when no search has been submitted in this instance. In that situation the request is the same one the present code would build.

Overlapping lookups are a limit I accept. If the user submits a second term while the first request is still open, the answer to the first one can still arrive, and nothing in these lines ties an answer to its request. A 403 that belongs to the first term then uses up one step of the fresh countdown, although the retry does carry the newest submitted term. Solving that fully would need the term to travel with the answer, which is probably a matter for `SearchViewModel`, so I leave it alone here.

In the code, the branches for 1 and 2 differ only in their message once they stop reading the field, so I give them a small `retryInclude` function that sets the text and repeats the lookup. The two messages stay exactly as they are, and so does the branch that shows the error panel. The `else` branch keeps its behaviour of re-requesting without touching the message. Reading the trimmed field moves into `inputKeyword()`, because `search()`, the update handler and the fallback all need the same expression.

Several comments would become false and have to follow. The class comment should say that a retry uses the submitted term, and the comment on `failPosition` should list the new search as a reset point. The remark about retries reading the field again disappears together with that behaviour. The comment on `search()` gains the recording of the term and the restart of the countdown. Production callers elsewhere only open this screen through `start()`, which takes no arguments, and `SearchJobsTest` builds the activity directly, so nothing changes for them.

A test should submit `abc123`, change the field, deliver a 403 and check that the next `userInclude` call carries `abc123`. The same test with a cleared field should give the same result. A second test should deliver one 403, submit another term, deliver a 403 again and expect the message for the second attempt rather than the synchronising one. That pins down the reset in `search()`.

For the update button I would check three states. With the profile container visible and the field edited after a search, `inputInsertionUpdate` receives the submitted term. With the container hidden, it receives the trimmed input. With the container hidden and the field empty, the toast appears and no request is sent. One more check is worthwhile for an empty submission during a running lookup: the toast appears, and the next retry still carries the earlier term.

@@ -3,9 +3,10 @@
  * then submits it for inclusion, opens its details or requests an update. search() switches the
  * layout to the loading panel and calls userInclude on the view model. The answer comes back
  * through userIncludeLiveData, observed in initData, which shows either the profile panel or the
- * error panel. A 403 answer is retried automatically, counted down in failPosition. The confirm
- * and update buttons show a loading dialog that their LiveData observers dismiss, and the screen
- * closes only on success.
+ * error panel. A 403 answer is retried automatically with the term that was submitted, counted
+ * down in failPosition; text typed meanwhile has no effect on the retries. The confirm and update
+ * buttons show a loading dialog that their LiveData observers dismiss, and the screen closes only
+ * on success.
  */
 package com.valtebex.douchacha.ui.module.home.search.insertion
 
@@ -41,10 +42,17 @@
 
     private val failNumber = 3
     /**
-     * Counts down once per 403 answer. It is reset to failNumber after a success, after any other
-     * error code and when the error panel finally appears.
+     * Counts down once per 403 answer. It is reset to failNumber by every new search, after a
+     * success, after any other error code and when the error panel finally appears.
      */
     private var failPosition = failNumber
+
+    /**
+     * Term of the last search the user submitted. The input field can change while the lookup
+     * runs, so the retries and the update of a shown profile take the term from here. It stays
+     * empty until the first search.
+     */
+    private var searchKeyword = ""
 
     companion object {
 
@@ -108,25 +116,11 @@
                             binding!!.llDialogMistakeContainer.visibility = View.VISIBLE
                             failPosition = failNumber
                         }
-                        1 -> {
-                            binding!!.tvDialogLoadingMessage.text = "正在与官方平台同步中..."
-                            // Each retry reads the input field again, so text edited during
-                            // loading is what gets sent.
-                            mViewModel.userInclude(
-                                binding!!.etDialogUserInsertionEdit.text.toString().trim()
-                            )
-                        }
-                        2 -> {
-                            binding!!.tvDialogLoadingMessage.text = "正在为您尝试第二次搜索..."
-                            mViewModel.userInclude(
-                                binding!!.etDialogUserInsertionEdit.text.toString().trim()
-                            )
-                        }
-                        else -> {
-                            mViewModel.userInclude(
-                                binding!!.etDialogUserInsertionEdit.text.toString().trim()
-                            )
-                        }
+                        // Each retry repeats the submitted term, so text edited during loading
+                        // does not change what is looked up.
+                        1 -> retryInclude("正在与官方平台同步中...")
+                        2 -> retryInclude("正在为您尝试第二次搜索...")
+                        else -> mViewModel.userInclude(submittedKeyword())
                     }
                 }
                 else -> {
@@ -230,8 +224,13 @@
             finish()
         }
         binding!!.ivInsertionUpdate.clickDelay {
-            // The update uses the raw input text, not the profile found by the last lookup.
-            val s = binding!!.etDialogUserInsertionEdit.text.toString().trim()
+            // A shown profile belongs to the submitted term, so its update sends that term even
+            // if the field has been edited since. Without a profile the input text is used.
+            val s = if (binding!!.llDialogUserContainer.visibility == View.VISIBLE) {
+                submittedKeyword()
+            } else {
+                inputKeyword()
+            }
             if (s.isEmpty()) {
                 ToastUtils.showShortToast("搜索词不能为空")
                 return@clickDelay
@@ -244,10 +243,11 @@
     /**
      * Hides the keyboard even when the input is empty, then rejects empty input with a toast.
      * Otherwise it hides every result panel and the confirm button, so only the loading panel
-     * shows until the observer replaces it.
+     * shows until the observer replaces it. It also records the term and restarts the 403
+     * countdown, while a rejected empty input leaves both as they are.
      */
     fun search() {
-        val s = binding!!.etDialogUserInsertionEdit.text.toString().trim()
+        val s = inputKeyword()
         KeyboardUtils.hideKeyboard(mContext)
         if (s.isEmpty()) {
             ToastUtils.showShortToast("搜索词不能为空")
@@ -259,7 +259,33 @@
         binding!!.tvDialogUserInsertionContainer.visibility = View.GONE
         binding!!.llDialogUserContainer.visibility = View.GONE
         binding!!.tvDialogUserInsertionConfirm.visibility = View.GONE
+        // Recorded before the request goes out, since a 403 answer needs the term for its retry.
+        searchKeyword = s
+        failPosition = failNumber
         mViewModel.userInclude(s)
     }
 
+    /**
+     * Repeats the submitted lookup after a 403 answer and shows the message on the loading panel.
+     */
+    private fun retryInclude(message: String) {
+        binding!!.tvDialogLoadingMessage.text = message
+        mViewModel.userInclude(submittedKeyword())
+    }
+
+    /**
+     * Trimmed text of the input field at the moment of the call.
+     */
+    private fun inputKeyword(): String {
+        return binding!!.etDialogUserInsertionEdit.text.toString().trim()
+    }
+
+    /**
+     * Term of the last submitted search. Falls back to the input text when this instance has not
+     * submitted one, for example when an earlier answer is delivered to a recreated screen.
+     */
+    private fun submittedKeyword(): String {
+        return searchKeyword.ifEmpty { inputKeyword() }
+    }
+
 }
